When the search screen is recreated, for example after a rotation or when the system has dropped it in the background, it starts over from the launching intent. The pager is filtered by the keyword the screen was opened with, not by the last search the user ran, while the input field may still show the newer text. The login baseline is also read again, so a user who logged in while away never gets the one-time switch to the "up" tab. A recreated screen should continue with the last searched keyword, the selected tab and the original login baseline.

Everything this screen knows lives in plain fields: `keyword`, `wasSignedIn` and the pager's current item. All of them are set up in `afterInjectView` and `setupSearch`. `keyword` comes straight from `getIntent().getExtras().getString("SEARCH")`, `wasSignedIn` from `userSession.isLoggedIn()`, and the tab is forced to 0 by `viewPager.setCurrentItem(0)`. Nothing is written to the instance state bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. A recreation therefore runs the same path as a fresh launch.

Take the keyword first. Say the screen is opened with "cat" and the user submits "dog". The editor listener sets `keyword = "dog"` and calls `pagerAdapter.updateFilter("dog")`. On rotation the new instance reads `keyword = "cat"` from the intent, writes "cat" into the input and posts `pagerAdapter.updateKeyword("cat")`. The results go back to "cat". The input's own saved text may well put "dog" back into the field afterwards, so the field and the results can disagree. Because `keyword` is "cat" again, the duplicate check in the listener no longer matches what is on screen. I want the recreated screen to read "dog", put it in the input and post `updateKeyword("dog")`.

The login baseline is the more subtle case. `onResume` switches to tab 1 only when `!wasSignedIn && userSession.isLoggedIn()`, and the comment says this happens the first time a login is seen after startup. Suppose the user opens the screen logged out, so `wasSignedIn` is false, then leaves to log in, and the system recreates the activity before it resumes. Today the new instance sets `wasSignedIn = userSession.isLoggedIn()`, which is now true, so the condition in `onResume` is false and the switch never happens. If `wasSignedIn` is carried over as false, `onResume` sees a logged-in session, switches to tab 1 and sets `wasSignedIn` to true, exactly as it would have done without the recreation.

The tab is part of the same picture. `setupSearch` always selects tab 0. The pager widget probably restores its own position from its saved view state, but that depends on how the widget and its adapter handle restoration, and I would rather not rest the behaviour on it. Saving the current item explicitly and selecting it during setup makes the screen's intent clear. It also keeps the order sensible: the saved tab is chosen in `setupSearch`, and `onResume`, which runs later, may still move to tab 1 when the login switch is due.

The obvious place to save all this is `onSaveInstanceState`. The screen does not override it yet. I will write the three values under private string keys: the keyword as a string, the tab from `viewPager.getCurrentItem()` as an int, and `wasSignedIn` as a boolean. I declare the override `public`, the same way this class declares `onResume` and `onPause`. Widening access is always allowed, so this compiles whether the base class keeps the method protected or has already made it public.

Reading the state back is where the code shape matters. `afterInjectView(View rootView)` is the hook that sets up the views, and it gets no bundle. The bundle reaches `onCreate`, but not this hook. `afterInjectView` is probably invoked from inside the base class, either during `super.onCreate` or through `setContentView`, and both run inside `onCreate`. So I keep the bundle in a field, and I assign it as the first statement of `onCreate`, before `super.onCreate`. That way it is there whichever of the two calls does the injection. Assigning a field before the super call is fine in a normal method. After `setupSearch` returns, `afterInjectView` clears the field, so a stale bundle never lingers beyond setup.

I considered threading the bundle through method parameters instead. But `afterInjectView` is an override of a base-class hook with a fixed signature, so a field is the only route that does not touch the base class. I also considered reading the extra and then overwriting `keyword` afterwards in `onRestoreInstanceState`. That would run after `setupSearch` has already built the adapter and posted `updateKeyword` with the intent value. Whether the posted runnable runs before or after the restore callback is not something I want to depend on. Choosing the right value before the adapter is built avoids that question entirely.

For the keyword I add a small private helper that returns the saved keyword when the bundle holds one and otherwise falls back to the "SEARCH" extra, as today. I check with `containsKey` rather than a null result, because a saved keyword can legitimately be null. That happens if the intent carried no "SEARCH" string. In that case `keyword` was null before the save, `putString` stores null, and restoring null reproduces what a fresh start would have done. The same `containsKey` check guards `wasSignedIn`. The tab uses `getInt(STATE_TAB, 0)`, so a bundle without the key still selects the video tab.

On a fresh start nothing changes. The bundle is null, `keyword` is read from the intent extras exactly as before, `wasSignedIn` is read from the session, and tab 0 is selected. The javadoc of `setupSearch` says the launching intent must carry extras. That is still true on a fresh start, but after a recreation the extras are not consulted, so I reword that comment instead of leaving it half wrong.

The editor listener needs no change. It compares against `keyword`, logs the search for `viewPager.getCurrentItem()`, and calls `updateFilter`. With the restored keyword, a second press of search on unchanged "dog" after rotation returns false and does nothing, which is the behaviour the listener's comment describes. Today that press would run a search, because `keyword` had silently fallen back to "cat".

A few comments become false or incomplete and need mending. The class javadoc says `wasSignedIn` records the login state "at startup". It now records the state at the first start and carries it across recreation, and the same javadoc should mention that the keyword and tab survive too. The field comments for `wasSignedIn` and `keyword` say where the values come from, so they get a sentence about the saved state. The comment in `onResume` speaks of the first login "after startup", and I will say it also holds across a recreation. The Chinese comment above the tab selection stays, with an English line explaining the restored tab.

There is no new import. `Bundle` is already imported for `onCreate`, and the added calls are plain `Bundle`, `ViewPager` and session methods already used in the file. The new keys are private constants that exist only in this class. No other class depends on them, and the names other files rely on (`inject(SearchActivity)`, the members injector, the `presenter`, `userSession` and `injectionProvider` fields) are left alone. The stored values live only in the activity's instance state, not in any preference or server format.

A test should pin down three things. It should recreate the screen after a search for a second keyword and check that the adapter receives that keyword and that the listener ignores an unchanged submit. It should start logged out, log in, recreate, resume, and check that tab 1 gets selected exactly once. It should select tab 1 manually, recreate while still logged out, and check that tab 1 is still selected. A fresh launch with a "SEARCH" extra should still come up on tab 0 with that keyword.

@@ -21,8 +21,10 @@
  * Search screen with a video tab (0) and an "up" tab (1) over a NoScrollViewPager. The keyword
  * from the "SEARCH" extra fills the input and reaches the pager adapter after setup. A keyboard
  * search action with a new non-empty keyword logs the search for the current tab, updates the
- * adapter filter and hides the keyboard. wasSignedIn records the login state at startup, and
- * onResume switches to tab 1 the first time it finds the user logged in afterwards.
+ * adapter filter and hides the keyboard. wasSignedIn records the login state at the first start,
+ * and onResume switches to tab 1 the first time it finds the user logged in afterwards. The last
+ * searched keyword, the selected tab and wasSignedIn are saved with the instance state, so a
+ * recreated screen continues with them instead of starting over from the intent.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -34,16 +36,36 @@
 
   private int[] tabTitles = new int[] {R.string.search_video, R.string.search_up};
   /**
-   * Login state when the view was set up; onResume compares it with the current state.
+   * Instance state key of the last keyword sent to the adapter.
+   */
+  private static final String STATE_KEYWORD = "search_keyword";
+  /**
+   * Instance state key of the selected tab.
+   */
+  private static final String STATE_TAB = "search_tab";
+  /**
+   * Instance state key of wasSignedIn.
+   */
+  private static final String STATE_WAS_SIGNED_IN = "search_was_signed_in";
+  /**
+   * State saved by a previous instance of this screen, or null on a fresh start. Kept from
+   * onCreate until the view has been set up, because afterInjectView receives no bundle.
+   */
+  private Bundle restoredState;
+  /**
+   * Login state when the view was first set up; onResume compares it with the current state.
+   * After a recreation it is taken from the saved state, not read again from the session.
    */
   private boolean wasSignedIn;
   /**
    * Last keyword sent to the adapter; new input is compared against it so that unchanged input
-   * does nothing.
+   * does nothing. After a recreation it is taken from the saved state.
    */
   private String keyword;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, since the view may already be set up during that call.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     MobclickAgent.openActivityDurationTrack(true);
     setContentView(R.layout.activity_search);
@@ -58,17 +80,24 @@
     tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
     viewPager = (NoScrollViewPager) findViewById(R.id.vp_viewpager_search);
     searchInput = (EditText) findViewById(R.id.et_search);
-    wasSignedIn = userSession.isLoggedIn();
+    // After a recreation the login state of the first start is kept, so that a login made in
+    // between still leads to the tab switch in onResume.
+    if (restoredState != null && restoredState.containsKey(STATE_WAS_SIGNED_IN)) {
+      wasSignedIn = restoredState.getBoolean(STATE_WAS_SIGNED_IN);
+    } else {
+      wasSignedIn = userSession.isLoggedIn();
+    }
     setupSearch();
-  }
-
-  /**
-   * Expects the launching intent to carry extras, because the keyword is read straight from
-   * getExtras().
+    restoredState = null;
+  }
+
+  /**
+   * Takes the keyword from the saved state after a recreation. On a fresh start it expects the
+   * launching intent to carry extras, because the keyword is read straight from getExtras().
    */
   private void setupSearch() {
     // 获取搜索关键字
-    keyword = getIntent().getExtras().getString("SEARCH");
+    keyword = readKeyword();
     // 设置搜索关键字输入为传递的关键字内容
     searchInput.setText(keyword);
     // 进入页面时隐藏软键盘
@@ -95,7 +124,9 @@
       }
     });
     // 默认搜索视频
-    viewPager.setCurrentItem(0);
+    // After a recreation the saved tab is selected again instead of the video tab.
+    int initialTab = restoredState != null ? restoredState.getInt(STATE_TAB, 0) : 0;
+    viewPager.setCurrentItem(initialTab);
     // 监听软键盘搜索按钮的点击
     searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       // Returns false for empty or unchanged input, so those actions are not consumed. Example:
@@ -143,6 +174,26 @@
     });
   }
 
+  /**
+   * Returns the keyword to start with: the last searched keyword when a previous instance saved
+   * one, otherwise the "SEARCH" extra of the launching intent.
+   */
+  private String readKeyword() {
+    if (restoredState != null && restoredState.containsKey(STATE_KEYWORD)) {
+      return restoredState.getString(STATE_KEYWORD);
+    }
+    return getIntent().getExtras().getString("SEARCH");
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what a recreated screen needs to continue: the last searched keyword, the selected
+    // tab and the login state of the first start.
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_WAS_SIGNED_IN, wasSignedIn);
+  }
+
   @Override protected void onLeftBoxClick() {
     super.onLeftBoxClick();
     finish();
@@ -156,8 +207,9 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Switches to tab 1 once, the first time a login is seen after startup; setting wasSignedIn
-    // keeps later resumes from switching again.
+    // Switches to tab 1 once, the first time a login is seen after the first start, also when the
+    // screen was recreated in between; setting wasSignedIn keeps later resumes from switching
+    // again.
     if (!wasSignedIn && userSession.isLoggedIn()) {
       viewPager.setCurrentItem(1);
       wasSignedIn = true;
